The outcome of a service callback in ServiceConnectionHandler currently depends on whether an internal state counter is odd or even. For some counter values, a disconnect hands SdkBootstrap the flag value true, while the bound listener is told that services are no longer bound. After a failed connection, some values end the callback with a bare NullPointerException. The counters should have no say in either result. A disconnect must always clear the service, pass false and notify the listener with false. A handled PosException must always end the callback normally. Successful connections must behave as they do today.

The disconnect branch derives next from counter and then uses its parity to choose between two arms. Both arms pass null through one SdkBootstrap.dispatch selector, pass a flag through another, and call onServicesBoundChanged(false). The only difference is the flag: an odd next passes true and an even next passes false. The comment there says that handleConnected passes true with the same constants before it calls notifyReady, so the flag probably marks the bootstrap as connected. Passing true on a disconnect therefore contradicts the cleared service and the false given to the listener in the same arm.

The numbers make this concrete. With counter at 1, next is 18, phase becomes 18, and the else arm passes false, which is correct. With counter at 0, the value the field is declared with, next is 17, so the arm labelled 53 runs and passes true. After the change, both counter values lead to the same calls: null for the service, false for the flag, false for the listener. Only phase still differs, at 18 and 17.

The PosException path has the same weakness. There mixed reduces to state + 99, and an even mixed throws NullPointerException while an odd one returns null. A state of 20 gives 119 and returns; a state of 21 gives 120 and throws. That exception has no message and says nothing about the service. It would leave a callback that the platform invokes, so it could take the whole app down over a failure the catch block exists to handle. With the change, 119 and 120 both return null.

I should be fair about how likely this is. The counter is probably set to an odd value at start-up, and the offsets added on each path probably keep it odd, so ordinary use most likely takes the harmless arms. That safety rests entirely on arithmetic spread over several paths, in fields that every handler shares. Changing one offset or one starting value would turn a disconnect into a false claim of readiness. I prefer to remove the dependency rather than rely on the parity holding.

The smallest alternative is to turn true into false in the 53 arm. That would leave two identical arms under a condition that no longer decides anything, and a later reader would look for a difference that is not there. Adjusting the counter arithmetic so that next is always even is worse, because it keeps the hidden coupling. I therefore run the disconnect steps once, without a condition, and let the failure path simply return null. The selector constants and the order of the three steps stay as they are in the else arm.

I leave the counter updates themselves in place. The disconnect branch still stores next % 128 in phase, and the failure path still stores mixed % 128 in counter, so whatever reads those fields next sees the same values as before. The comment on the two fields should now say that they are bookkeeping and must not choose a result. The comment about counter 1 also has to lose its remark that the second branch runs, since there is no second branch any more.

Callers need no adjustment. SdkBootstrap creates the handler with ServiceConnectionHandler(this), and neither the constructor nor the callbacks change shape. The visible differences are confined to the odd next and the even mixed: the first now passes false instead of true, and the second now returns instead of throwing. Nothing that is thrown before the failure path reaches its counter step is affected by this.

A test should drive a disconnect with counter at 0 and again at 1, and check that the flag passed is false and that the listener receives exactly one onServicesBoundChanged(false) each time. A second test should make the connection raise a PosException with the state at 20 and at 21, and check that the callback returns both times. Setting those private fields probably needs reflection, and the bootstrap calls probably need a fake or a mock.

@@ -57,7 +57,8 @@
          */
         private var seed = 0L
 
-        // State counters updated on every dispatched call
+        // State counters updated on every dispatched call. They are bookkeeping only: no branch may
+        // choose a flag value or its way of ending from them.
         private var phase = 0
         private var counter = 0
 
@@ -108,7 +109,7 @@
                 val handler = args[0] as ServiceConnectionHandler
                 val name = args[1] as ComponentName
                 // The bitwise steps reduce to counter + 17; for example, counter 1 gives next 18,
-                // so phase becomes 18, and since 18 is even the second branch runs.
+                // so phase becomes 18.
                 val start = counter
                 val step = -17
                 val positive = -step
@@ -117,48 +118,25 @@
                 val high = -((start xor negated) or (start and negated))
                 val next = (low and -high) + (low or -high)
                 phase = next % 128
-                // The two arms differ only in the flag value: an odd next passes true, an even one
-                // passes false.
-                when (if (next % 2 != 0) 53 else 81) {
-                    53 -> {
-                        val bootstrap = handler.sdkBootstrap
-                        // The same SdkBootstrap.dispatch constants appear in handleConnected with
-                        // the new service proxy, so here they are given null instead.
-                        val clearArgs = arrayOf<Any?>(bootstrap, null)
-                        val n1 = NoiseSource.next()
-                        val n2 = NoiseSource.next()
-                        val n3 = NoiseSource.next()
-                        SdkBootstrap.dispatch(-1738692401 * -785358326, 1738692401 * -794688549, NoiseSource.next(), n3,
-                            clearArgs, n2, n1)
-                        val bootstrap1 = handler.sdkBootstrap
-                        // Same constants that handleConnected uses with true before calling
-                        // notifyReady.
-                        val flagArgs = arrayOf<Any?>(bootstrap1, true)
-                        val n4 = NoiseSource.next()
-                        val n5 = NoiseSource.next()
-                        val n6 = NoiseSource.next()
-                        SdkBootstrap.dispatch(304800791 * 465925113, -304800791 * -1105441621, NoiseSource.next(), n6,
-                            flagArgs, n5, n4)
-                        SdkBootstrap.getBoundListener(handler.sdkBootstrap).onServicesBoundChanged(false)
-                    }
-                    else -> {
-                        val bootstrap = handler.sdkBootstrap
-                        val clearArgs = arrayOf<Any?>(bootstrap, null)
-                        val n1 = NoiseSource.next()
-                        val n2 = NoiseSource.next()
-                        val n3 = NoiseSource.next()
-                        SdkBootstrap.dispatch(-1738692401 * -785358326, 1738692401 * -794688549, NoiseSource.next(), n3,
-                            clearArgs, n2, n1)
-                        val bootstrap1 = handler.sdkBootstrap
-                        val flagArgs = arrayOf<Any?>(bootstrap1, false)
-                        val n4 = NoiseSource.next()
-                        val n5 = NoiseSource.next()
-                        val n6 = NoiseSource.next()
-                        SdkBootstrap.dispatch(304800791 * 465925113, -304800791 * -1105441621, NoiseSource.next(), n6,
-                            flagArgs, n5, n4)
-                        SdkBootstrap.getBoundListener(handler.sdkBootstrap).onServicesBoundChanged(false)
-                    }
-                }
+                val bootstrap = handler.sdkBootstrap
+                // The same SdkBootstrap.dispatch constants appear in handleConnected with the new
+                // service proxy, so here they are given null instead.
+                val clearArgs = arrayOf<Any?>(bootstrap, null)
+                val n1 = NoiseSource.next()
+                val n2 = NoiseSource.next()
+                val n3 = NoiseSource.next()
+                SdkBootstrap.dispatch(-1738692401 * -785358326, 1738692401 * -794688549, NoiseSource.next(), n3,
+                    clearArgs, n2, n1)
+                val bootstrap1 = handler.sdkBootstrap
+                // Same constants that handleConnected uses with true before calling notifyReady; a
+                // disconnect always passes false.
+                val flagArgs = arrayOf<Any?>(bootstrap1, false)
+                val n4 = NoiseSource.next()
+                val n5 = NoiseSource.next()
+                val n6 = NoiseSource.next()
+                SdkBootstrap.dispatch(304800791 * 465925113, -304800791 * -1105441621, NoiseSource.next(), n6,
+                    flagArgs, n5, n4)
+                SdkBootstrap.getBoundListener(handler.sdkBootstrap).onServicesBoundChanged(false)
                 // Reduces to phase = (counter + 7) % 128; counter 1 gives 8. The branch always
                 // yields null.
                 val current = counter
@@ -259,12 +237,9 @@
                 // Reduces to state + 99, so counter = (phase + 99) % 128; phase 20 gives 119.
                 val mixed = ((state and 99.inv()) or (0x63 and state.inv())) - (-(-((state and 0x63) shl 1))).inv() - 1
                 counter = mixed % 128
-                // An even result throws NullPointerException and an odd one returns null; with 119
-                // the method returns null.
-                when (if (mixed % 2 == 0) 0 else 1) {
-                    0 -> throw NullPointerException()
-                    else -> return null
-                }
+                // The failure has already been passed to the bootstrap, so the callback ends
+                // normally whatever value mixed has.
+                return null
             }
             // Reduces to counter = (phase + 83) % 128; phase 20 gives 103.
             val last = phase
